When a theater is started before the screen has any current section, startActivity returns normally and nothing ever appears, so the reader's tap or an early link is lost with no error. Such a theater should be kept and shown as soon as the first section is shown, on top of that section. If several are started in the meantime, only the latest should appear. A waiting theater should also survive recreation of the activity. Theaters started while a section is current, theater intents without extras, and all other intents should behave as they do today.

The weakness is in the theater branch of startActivity. It reads the extras, builds the params, and then does its only visible work inside currentSection?.let. When currentSection is null, the let block is skipped and the function returns. The caller has asked for a screen, gets no exception, and sees nothing. The comment on currentSection admits this, since it says that startActivity silently drops theater intents while the property is null.

That null period is a normal part of the activity's life. The property starts as null, onCreate sets it only from saved state, and replaceFragment sets it when a section is shown. On a fresh launch it therefore stays null until the first replaceFragment call. If a subclass loads its list of sections before showing one, which is probably common in a news app, the period can last long enough for a deep link or a notification handler to start a theater.

Take a concrete case: currentSection is null and an intent arrives with theater id "t1" and screen ids [a, b]. Under the present lines the params are built and thrown away, and a later replaceFragment for section "home" shows only home. Under the new lines the extras go into pendingTheater, showPendingTheater returns at once because there is no section, and the later call for "home" commits home and then shows the theater under the tag "t1[a, b]". That is the same order as if the theater had been started just after home was shown.

I considered two simpler answers. One is to fall back to super.startActivity when there is no section, but that launches the real TheaterActivity, which this class exists to avoid, and the app would then present theaters in two different ways. The other is to call replaceFragment with an invented section name, but that name would be stored in currentSection and saved with the activity state, so subclasses would see a section that does not exist. Holding the request until a real section arrives avoids both problems.

I hold the extras Bundle rather than the built TheaterFragmentParams or a finished fragment. A Bundle can be written straight into the saved state, whereas I would have to confirm that whatever a subclass returns from buildParams can be saved too. It also means buildParams and buildTheaterFragment, which subclasses may override, run when the theater is really shown. The small consequence is that buildParams no longer runs at call time for a theater that has to wait. Today its result is discarded in that case, so no useful result is lost.

One slot is enough, and a queue would be wrong. The theater call to replaceFragment leaves addToBackStack at its default of false, so each theater simply replaces what was in the container. If "t1" and then "t2" are started before any section exists, showing both in turn would create the first only to remove it immediately, and Back would not return to it. Keeping the newest request gives the same final screen with less work.

To keep a single path, startActivity always stores the extras in pendingTheater and then calls showPendingTheater. With a section already set, the theater is shown within the same call, using the same params, tag and section as now. This also settles which theater wins when an older one is still waiting: the newer extras overwrite it, so a stale theater cannot appear on top of a fresh one later.

The waiting theater has to be shown after the section's own transaction has been committed, so the call sits at the end of replaceFragment, after the apply block. The nested replaceFragment for the theater calls executePendingTransactions, which runs the section's replace before the theater's replace is committed. Because the nested call reaches the same final line again, showPendingTheater must clear pendingTheater before it calls replaceFragment. Otherwise the two functions would call each other without end.

Recreation needs its own handling. If the device rotates while a theater waits, a plain field would be lost and the original fault would return in a rarer form. onSaveInstanceState therefore writes the Bundle next to the section name, and onCreate reads it back. State saved without the new key gives null from getBundle, which simply means that nothing is waiting. The existing section key and its value keep their meaning.

There is a less obvious gap in onCreate itself. super.onCreate restores the fragments before currentSection is read from the saved state, so a restored fragment that starts a theater at that moment also finds a null section. With the new field such a request is held, and onCreate must not overwrite it with an older one from the saved state, which is why the restore happens only when pendingTheater is still null.

In that case the section is then restored without any replaceFragment call, so something else has to show the theater. Left alone, it would appear at the next section change, which would surprise the reader. I call showPendingTheater from onPostCreate, which runs after the subclass has finished its own onCreate. Doing it directly in onCreate would invoke overridable functions before the subclass has set up its fields. Reading currentSection before super.onCreate is no better, because the replace could then start while the fragment manager is already executing transactions, and executePendingTransactions throws in that state.

Several behaviours stay put on purpose. A theater intent without extras still throws IllegalArgumentException inside startActivity, where the caller can see it, and nothing is stored in that case because the exception comes before the assignment. Intents without a component, or with a class that is not a TheaterActivity, still go to super.startActivity. Color styles that are not a HashMap still become an empty map. The unchecked cast moves into showPendingTheater, so the suppression moves with it.

One limit remains. currentSection is a protected var, so a subclass can assign it directly instead of calling replaceFragment. After onPostCreate such an assignment does not show a waiting theater by itself; the next replaceFragment does. Showing it from a property setter would be wrong, because replaceFragment assigns the property before it commits the section, and the theater would end up beneath the section. Whether any subclass assigns the property late still has to be checked.

A test should start a theater with no section, show "home", execute the pending transactions, and assert that the container holds the fragment tagged "t1[a, b]" while currentSection is "home". A second should start "t1" and "t2" early and expect only "t2". A third should recreate the activity while the theater waits, then show a section and expect the theater with its color styles intact, ideally after the state has really been parcelled. A last one should show another section afterwards and confirm that the theater does not come back.

@@ -2,7 +2,8 @@
  * Hosts app sections as fragments in one container view and keeps the current section name across
  * recreation. replaceFragment reuses a fragment found by tag or builds one, then swaps it into the
  * container. startActivity intercepts intents aimed at TheaterActivity subclasses and shows a
- * theater fragment in the current section instead of launching an activity; other intents launch
+ * theater fragment in the current section instead of launching an activity; a theater started before
+ * any section is current is held, also across recreation, until there is one. Other intents launch
  * normally. Back and the home button pop the fragment back stack and finish the activity when
  * nothing is left to pop. Subclasses supply the container id and may change the theater fragment
  * and its params.
@@ -29,17 +30,35 @@
 
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+        private const val EXTRA_PENDING_THEATER = "PENDING_THEATER"
     }
 
     /**
-     * Null until a section is first shown or restored. While it is null, startActivity silently
-     * drops theater intents.
+     * Null until a section is first shown or restored. While it is null, startActivity holds the
+     * latest theater intent's extras in [pendingTheater].
      */
     protected var currentSection: String? = null
+
+    /**
+     * Extras of the theater that still has to be shown, or null when none is waiting. Only the
+     * latest one is kept, because each theater replaces the one before it in the container.
+     */
+    private var pendingTheater: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentSection = savedInstanceState?.getString(EXTRA_CURRENT_SECTION)
+        // A fragment restored by super.onCreate may already have started a newer theater.
+        if (pendingTheater == null) {
+            pendingTheater = savedInstanceState?.getBundle(EXTRA_PENDING_THEATER)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored section is not shown through replaceFragment, so a theater that was held
+        // before the section was restored is shown here.
+        showPendingTheater()
     }
 
     override fun onBackPressed() {
@@ -59,8 +78,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved here so that onCreate can restore it.
+        // Saved here so that onCreate can restore them.
         outState.putString(EXTRA_CURRENT_SECTION, currentSection)
+        outState.putBundle(EXTRA_PENDING_THEATER, pendingTheater)
         super.onSaveInstanceState(outState)
     }
 
@@ -69,7 +89,8 @@
 
     /**
      * Shows the fragment tagged with [tag] in the fragment container, building it with [fragmentBuilder]
-     * when no such fragment exists yet.
+     * when no such fragment exists yet. A theater that was waiting for a section is shown right
+     * afterwards.
      */
     protected open fun replaceFragment(
         section: String,
@@ -97,42 +118,56 @@
                 commitAllowingStateLoss()
             }
         }
+        // Comes after the section's own transaction, so that the theater ends up on top.
+        showPendingTheater()
     }
 
-    // Theater activities are shown as a theater fragment in the current section instead.
-    @Suppress("UNCHECKED_CAST")
+    // Theater activities are shown as a theater fragment in the current section instead, or held
+    // until there is a current section.
     override fun startActivity(intent: Intent?, options: Bundle?) {
         // Intents with no component, or whose class is not a TheaterActivity, launch as usual.
         // loadClass throws if the named class cannot be found.
         if (intent?.component == null || !TheaterActivity::class.java.isAssignableFrom(classLoader.loadClass(intent.component?.className))) {
             super.startActivity(intent, options)
         } else {
-            // A theater intent without extras throws.
-            val extras = intent.extras ?: throw IllegalArgumentException()
-            val theaterId = extras.getString(TheaterActivity.THEATER_ID)
-            val screenIds = extras.getStringArrayList(TheaterActivity.SCREEN_IDS)
-            val targetScreenId = extras.getString(TheaterActivity.TARGET_SCREEN_ID)
-            val colorStyles = extras.getSerializable(TheaterActivity.COLOR_STYLES)
-            // Color styles are kept only when the serialized extra is a HashMap; otherwise an
-            // empty map is used.
-            val params = buildParams(
-                theaterId = theaterId,
-                screenIds = screenIds,
-                targetScreenId = targetScreenId,
-                colorStyles = if (colorStyles is HashMap<*, *>) colorStyles as HashMap<String, ColorStyle> else emptyMap()
-            )
-            // The tag joins the theater id and the screen id list. For example, "t1" and [a, b]
-            // give "t1[a, b]", so the same theater and screens reuse one fragment.
-            currentSection?.let { section ->
-                replaceFragment(
-                    section = section,
-                    fragmentBuilder = FragmentBuilder {
-                        buildTheaterFragment().withArguments(params)
-                    },
-                    tag = theaterId + screenIds
-                )
-            }
+            // A theater intent without extras throws. Otherwise it replaces any theater that is
+            // still waiting.
+            pendingTheater = intent.extras ?: throw IllegalArgumentException()
+            showPendingTheater()
         }
+    }
+
+    /**
+     * Shows the waiting theater in the current section. Does nothing when no theater is waiting,
+     * and keeps it waiting while there is no current section.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPendingTheater() {
+        val section = currentSection ?: return
+        val extras = pendingTheater ?: return
+        // Cleared first, because replaceFragment calls this function again.
+        pendingTheater = null
+        val theaterId = extras.getString(TheaterActivity.THEATER_ID)
+        val screenIds = extras.getStringArrayList(TheaterActivity.SCREEN_IDS)
+        val targetScreenId = extras.getString(TheaterActivity.TARGET_SCREEN_ID)
+        val colorStyles = extras.getSerializable(TheaterActivity.COLOR_STYLES)
+        // Color styles are kept only when the serialized extra is a HashMap; otherwise an
+        // empty map is used.
+        val params = buildParams(
+            theaterId = theaterId,
+            screenIds = screenIds,
+            targetScreenId = targetScreenId,
+            colorStyles = if (colorStyles is HashMap<*, *>) colorStyles as HashMap<String, ColorStyle> else emptyMap()
+        )
+        // The tag joins the theater id and the screen id list. For example, "t1" and [a, b]
+        // give "t1[a, b]", so the same theater and screens reuse one fragment.
+        replaceFragment(
+            section = section,
+            fragmentBuilder = FragmentBuilder {
+                buildTheaterFragment().withArguments(params)
+            },
+            tag = theaterId + screenIds
+        )
     }
 
     protected open fun buildTheaterFragment(): BaseTheaterFragment {
